The example activity's listener prints each survey event on its own line, but nothing shows what a survey collected as a whole. When "welcome" ends, a reader has to piece the answers together from scattered lines and cannot easily tell a finished survey from one that was dismissed halfway.

When a displayed survey completes or is closed, the example should also print a short summary: whether it completed or closed, how many answers it got, and one line per answer in the order given. The existing per-event lines stay exactly as they are.

Today the activity registers an anonymous TalsanoEventListener whose four methods each print one line. These are "listener: displayed", "listener: question … option …", "listener: completed" and "listener: closed". The listener keeps no state, so nothing ties the answers to the survey they belong to. This file exists to show a host app how to use the library. A listener that only echoes events shows the callback shapes, but not the more useful pattern of gathering a survey's answers and acting on them when it ends.

I want the listener to remember the answers per survey id and print a summary when the survey ends. An anonymous class can hold a field, so I keep the existing anonymous listener rather than turning it into a named class. The onCreate flow stays as it is, and the comment about calling init first stays true. The field is a Map from survey id to a List of answer lines. onSurveyDisplayed puts a fresh ArrayList under the id. onQuestionAnswered appends "question <id>: <value>" to that id's list if one exists. onSurveyCompleted and onSurveyClosed remove the list and pass it to a small static helper, printSummary, together with the word "completed" or "closed".

I put printSummary next to question as a private static method instead of inside the anonymous class. It needs no listener state beyond the list it is given, and keeping it outside makes the listener body read as four short callbacks plus bookkeeping. The helper prints "summary: <id> <ending> with <n> answer(s)" and then one indented line per answer. If it is handed null it prints nothing.

That null case covers the edge cases I care about. An answer that arrives for a survey that was never displayed finds no list and is not recorded, though its ordinary "listener: question" line still prints. The library may also call onSurveyClosed after onSurveyCompleted for the same survey; I have not checked whether it does. Because completion removes the list, a later close finds nothing and adds no second summary with zero answers. A survey displayed again after it ended starts with a new, empty list, so answers from two showings never mix. HashMap is enough here because each list keeps its own order and the map is only ever looked up by id.

The existing printlns are not touched. Their text, order and position at the start of each callback stay the same, and the summary lines always come after "listener: completed" or "listener: closed". The survey built in onCreate, its condition on "home", the setWorkspace call and enterScreen are unchanged. So whatever the library shows for "welcome" still happens in the same order. The only new output is the summary after an ending.

For example, take "welcome" displayed, question 1 answered with option 11, question 2 with option 22, then completed. Under the present lines that gives four listener lines. Under the new lines the same four still print, followed by "summary: welcome completed with 2 answer(s)" and two lines for question 1 and question 2, each carrying whatever getValue returns. If instead the user answers only question 1 and dismisses the survey, the output ends with "summary: welcome closed with 1 answer(s)" and a single answer line.

Beyond the listener and the helper, the file needs imports for ArrayList, HashMap, List and Map next to the existing java.util imports. The header comment says the listener "prints each survey event", which becomes incomplete, so I extend it to mention the summary. The class Javadoc ("prints what its listener hears") remains accurate. The run that builds the activity through Robolectric's buildActivity(...).setup() compiles and behaves as before, since onCreate's public shape does not change.

A test around the example should check four things. A completed survey prints its summary with the right count and answers in order. A survey closed early reports "closed" with the partial count. A close that follows a completion for the same id prints no second summary. And an answer for an id that was never displayed is left out of every summary.

@@ -1,5 +1,6 @@
 /*
- * Starts the survey library from an activity, registers a listener that prints each survey event,
+ * Starts the survey library from an activity, registers a listener that prints each survey event
+ * and, once a displayed survey completes or is closed, a summary of the answers it got, then
  * hands in a one-survey workspace and reports entering "home". The calls run in a fixed order:
  * init builds the library's objects, the listener and workspace go into them, and only then does
  * entering the screen let the "home" condition of survey "welcome" match. Each of its two
@@ -19,8 +20,12 @@
 import com.talsano.surveys.entities.SurveyQuestionSurveyPoint;
 import com.talsano.surveys.entities.Workspace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A host app: starts the library, prints what its listener hears and enters the screen "home". */
 public class ExampleActivity extends Activity {
@@ -30,20 +35,30 @@
         // init has to come first, because the other static calls use the objects it builds.
         Talsano.init(this);
         Talsano.setEventListener(new TalsanoEventListener() {
+            // The answers given so far to each displayed survey, by survey id, in the order they came in.
+            private final Map<String, List<String>> answers = new HashMap<String, List<String>>();
+
             public void onSurveyDisplayed(String surveyId) {
                 System.out.println("listener: displayed " + surveyId);
+                answers.put(surveyId, new ArrayList<String>());
             }
 
             public void onQuestionAnswered(String surveyId, long questionId, TalsanoAnswer answer) {
                 System.out.println("listener: question " + questionId + ", option " + answer.getId() + ", " + answer.getValue());
+                List<String> given = answers.get(surveyId);
+                if (given != null) {
+                    given.add("question " + questionId + ": " + answer.getValue());
+                }
             }
 
             public void onSurveyCompleted(String surveyId) {
                 System.out.println("listener: completed " + surveyId);
+                printSummary(surveyId, "completed", answers.remove(surveyId));
             }
 
             public void onSurveyClosed(String surveyId) {
                 System.out.println("listener: closed " + surveyId);
+                printSummary(surveyId, "closed", answers.remove(surveyId));
             }
         });
 
@@ -67,4 +82,16 @@
         question.answers = Arrays.asList(new QuestionPointAnswer(id * 10 + 1, first, "said " + first), new QuestionPointAnswer(id * 10 + 2, second, "said " + second));
         return question;
     }
+
+    // Prints what one survey got once it has ended. A survey that was never displayed, or whose
+    // summary was already printed, has no list left and prints nothing more.
+    private static void printSummary(String surveyId, String ending, List<String> given) {
+        if (given == null) {
+            return;
+        }
+        System.out.println("summary: " + surveyId + " " + ending + " with " + given.size() + " answer(s)");
+        for (String line : given) {
+            System.out.println("summary:   " + line);
+        }
+    }
 }
